Card id queries by time window only work well for departure times. When the caller asks for arrival times (dateType "1"), a flight with no departure time is dropped even if its arrival time is known and falls inside the window. There is also no way to ask for cards whose departure or arrival falls inside the window, which is what a "flights touching this period" view needs. Arrival queries should depend only on arrival data. The value "2" should keep a card when either of its times is in range. Any other value must keep today's departure behaviour.

Today queryCardIds reads the cached "flightData" list from the key-value store and walks it bean by bean. Before it looks at dateType, it skips any bean whose getDeptTime() is null. It then builds a departure string and sets the departure zone. It overwrites both with the arrival values only when dateType equals "1". After that it parses with a ParsePosition and compares the result with inclusive bounds.

The existing comment already admits the gap: beans without a departure time are skipped even when arrival times are asked for. The cause is plain. The null check is written against the departure field and runs before the caller's choice of side is known. Arrival selection is bolted on afterwards. A single timeStr variable also means only one side can ever be tested per bean, so "departure or arrival" cannot be expressed at all.

I want the side selection decided once, before the loop. checkDept is true for every dateType except "1". checkDest is true for "1" and for the new "2". I add two public constants, DATE_TYPE_ARRIVAL for "1" and DATE_TYPE_EITHER for "2". That way callers and the loop share one spelling instead of bare literals. Callers still pass plain strings, so anything that passes "1", "0", null or something else today keeps working unchanged.

The parsing moves into a private helper, parseFlightTime. It takes the shared formatter, a date, a time, a zone id and the card id. It returns null when the time is null, and also when the ParsePosition overload returns null. In the second case it logs the same "queryCardIds time parse failed, cardId: " warning as before. The helper sets the formatter's time zone right before each parse. Reusing one formatter stays safe that way, even when a bean needs both its departure zone and its arrival zone in one pass. The formatter comment is adjusted to say the zone is reset before every parse rather than once per bean.

I considered keeping the single timeStr and just moving the null check after the dateType branch. That would fix arrival queries, but it still could not test two sides of one bean. It would also keep the duplicated concatenation and zone setting. A helper that parses one side keeps the loop readable. It lets "2" try the departure first and fall back to the arrival only when the departure did not match.

Inside the loop, two flags drive the result. hasTime becomes true when any requested side parses, and inRange when a parsed side lies inside the inclusive bounds. A bean with no usable requested time is skipped, which is today's behaviour for a missing or unparsable departure. A bean with a usable time that is out of range falls through to the existing else branch and its "time is not match" log. When inRange holds, the existing city filters run exactly as before and the card id is added. The inclusive bounds comment stays next to the inRange check, and the comparison now lives where each side is tested.

Take a window from 1000 to 2000 ms and dateType "1". Suppose a bean has no departure time and its arrival parses to 1500. Today the bean is skipped at the first null check and returns nothing. With the new lines, checkDept is false, so the departure is never read. The arrival parses to 1500, inRange is true, and the card id is returned if the cities match.

Now take the same window and dateType "2", with the departure at 500 and the arrival at 1500. Today "2" means departure, so 500 is out of range and the bean is dropped. After the change the departure fails the range check, the arrival is tried, 1500 is inside, and the card is kept. With dateType "0" and a departure at 1500, both the old and the new code keep the card. With a departure at 2001, both drop it.

There is one small observable difference. For an arrival query where the arrival time itself is null, the old code concatenated "null" into the string and logged a parse failure. The helper returns null quietly when the time is null, just as the departure path always did, so that one warning disappears. No result changes. The cached JSON format is untouched, and so are the city comparisons and their exact, case-sensitive equality. The early returns for non-assistant types and for an unbound SDK also stay as they are.

A test should pin down five cases over a fixed window. An arrival query must return a bean with no departure but an in-range arrival. A departure query must still skip that bean. A "2" query must keep a bean whose departure is out of range and whose arrival is in range. A "2" query must drop a bean with both sides out of range. A bean with an unparsable departure must be skipped for a departure query. The bound values themselves should also be checked: exactly the end time is kept and one millisecond past it is dropped, for both sides.

@@ -98,6 +98,16 @@
      */
     public static final String KEY_DELETE_CARD_NOTIFICATION_TYPE = "key_delete_notification_type";
 
+    /**
+     * dateType for queryCardIds that filters on the arrival time instead of the departure time.
+     */
+    public static final String DATE_TYPE_ARRIVAL = "1";
+    /**
+     * dateType for queryCardIds that keeps a card when either its departure or its arrival time
+     * falls inside the window; any other value filters on the departure time.
+     */
+    public static final String DATE_TYPE_EITHER = "2";
+
     protected Context mContext;
     /**
      * Selects the branch in almost every method; when it is null, no client connection is created.
@@ -546,36 +556,41 @@
             return ids;
         }
         LogTool.d(TAG, "datas size is " + datas.size());
-        // One formatter is reused, but its time zone is reset for each bean before parsing;
+        // One formatter is reused, but its time zone is reset before every parse;
         // TimeZone.getTimeZone falls back to GMT for an unknown zone id.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // 1 表示到达，2 表示出发或到达，其他值表示出发
+        final boolean checkDept = !DATE_TYPE_ARRIVAL.equals(dateType);
+        final boolean checkDest = DATE_TYPE_ARRIVAL.equals(dateType) || DATE_TYPE_EITHER.equals(dateType);
 
         for (NorsabexFlightBean iterator : datas) {
-            // Beans without a departure time are skipped even when dateType asks for arrival
-            // times.
-            if (iterator.getDeptTime() == null) {
-                continue;
-            }
-            String timeStr = iterator.getDeptDate() + " " + iterator.getDeptTime();
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(iterator.getDeptTimeZone()));
-            // 1 表示到达
-            if ("1".equals(dateType)) {
-                timeStr = iterator.getDestDate() + " " + iterator.getDestTime();
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(iterator.getDestTimeZone()));
-            }
-            ParsePosition pos = new ParsePosition(0);
-            // The ParsePosition overload returns null instead of throwing on bad input. In that
-            // case the flight is skipped.
-            Date d2 = simpleDateFormat.parse(timeStr, pos);
-            if (d2 == null) {
-                LogTool.w(TAG, "queryCardIds time parse failed, cardId: " + iterator.getCardId());
-                continue;
-            }
-            long dateLong = d2.getTime();
-
+            // Only the times that dateType asks for are read; a missing or unparsable time leaves
+            // that side unmatched, and a bean with no usable requested time is skipped.
+            boolean hasTime = false;
+            boolean inRange = false;
             // Both bounds are inclusive: with a range from 1000 to 2000, a flight parsed to
             // exactly 2000 ms is kept and one at 2001 is dropped.
-            if (dateLong >= startTimeInMillis && dateLong <= endTimeInMillis) {
+            if (checkDept) {
+                Long deptLong = parseFlightTime(simpleDateFormat, iterator.getDeptDate(), iterator.getDeptTime(),
+                    iterator.getDeptTimeZone(), iterator.getCardId());
+                if (deptLong != null) {
+                    hasTime = true;
+                    inRange = deptLong >= startTimeInMillis && deptLong <= endTimeInMillis;
+                }
+            }
+            if (checkDest && !inRange) {
+                Long destLong = parseFlightTime(simpleDateFormat, iterator.getDestDate(), iterator.getDestTime(),
+                    iterator.getDestTimeZone(), iterator.getCardId());
+                if (destLong != null) {
+                    hasTime = true;
+                    inRange = destLong >= startTimeInMillis && destLong <= endTimeInMillis;
+                }
+            }
+            if (!hasTime) {
+                continue;
+            }
+
+            if (inRange) {
                 // A null or empty city argument turns that filter off; otherwise the bean's city
                 // name must equal it exactly, case included.
                 if (!TextUtils.isEmpty(startCity)) {
@@ -598,6 +613,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Parses one side of a bean with the shared formatter in the given zone; returns null when the
+     * time is missing, or when the ParsePosition overload cannot parse the text.
+     */
+    private Long parseFlightTime(SimpleDateFormat format, String date, String time, String timeZone,
+        String cardId) {
+        if (time == null) {
+            return null;
+        }
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date + " " + time, pos);
+        if (parsed == null) {
+            LogTool.w(TAG, "queryCardIds time parse failed, cardId: " + cardId);
+            return null;
+        }
+        return parsed.getTime();
     }
 
     @Override
